Songs queued through the batch download path keep pointing at the caller's Music objects, not at the entries the unfinished list stores. The single add path already points each task at the list's own entry. Batch-added downloads should do the same, so that progress, size, quality and the final removal from the unfinished list act on the stored entry rather than on a detached copy.

In addTasks each accepted song is turned into a task with music2Task, which sets task.music to the caller's Music object. The task goes into tasks, and the song goes into needAddMusicList. After the loop the whole batch goes to insertMusic on the unfinished list. Nothing then looks up what the list holds. addTask handles this differently: it reads the entry back with unFinishedList.get on the returned index, points task.music at that entry, and sets downQuality and fileSize on it again. Its own comment explains that this is done so later updates reach the list's entry. That means the list may hold its own objects. Batch-added tasks are then probably cut off from the list. The delegate's progress and start callbacks would call MusicInfoBeModify on the caller's copy, and the finish callback's deleteMusicEx on the unfinished list might not match and could leave the song behind. That still needs checking against the list manager.

I want to do what addTask does, but after the batch insert. The list's return value for a multi-song insert is not known here, so I look up each new task's song with unFinishedList.findRid, which the file already uses the same way. The loop only records the new tasks in a local list. After insertMusic I walk that list, point each task at the entry findRid returns, and set downQuality to qa and fileSize to 0 on that entry, as addTask does. I considered using the last addCount entries of tasks instead of a separate list. That depends on nothing else touching tasks in between, which is less obvious to a reader, so I keep an explicit list.

The assignments inside the loop stay as they are. They still put qa and a zero fileSize on the caller's object, and a caller may see that today. If findRid returns -1, for example because the list refused the insert, the task keeps the caller's object exactly as it does now. One edge case is a batch that holds the same rid twice. The duplicate check runs against the list before insertion, so both songs become tasks, and after this change both would point at the first stored entry with that rid. That is arguably more accurate than two separate copies. The log upload and the notice update inside the loop are unchanged.

Take a song A with rid 100 and fileSize 5000 that is added through addTasks. music2Task sets A's downQuality to qa, and fileSize becomes 0 on A. If the list stores a copy A2, then today the task updates A, and the stored A2 keeps its pre-insert values and may never be removed on success. With the change the task holds A2, and A2 gets downQuality qa and fileSize 0 before startNextTask runs. If the list stores A itself, the entry at the index findRid returns is A and nothing behaves differently.

A test should add two songs through addTasks with a list that copies on insert. It should then assert that each task's music is the same object as the list's entry for its rid, with qa and a zero fileSize. It should also assert that a successful finish removes the entry from the unfinished list.

@@ -430,6 +430,7 @@
         boolean ret = false;
 
         List<Music> needAddMusicList = new ArrayList<>();
+        List<cn.zenrevik.base.bean.DownloadTask> addedTasks = new ArrayList<>();
         int addCount = 0;
         for (Music music : musicList) {
             if (music.isLocalMusic()) {
@@ -457,6 +458,7 @@
             needAddMusicList.add(music);
 
             tasks.add(task);
+            addedTasks.add(task);
             task.music.downQuality = qa;
             task.music.fileSize = 0l;
 
@@ -477,6 +479,21 @@
         }
 
         UserManager.getListManager().insertMusic(unFinishedList.getName(), needAddMusicList);
+
+        // As in addTask, each new task is pointed at the object the list now holds, so later
+        // progress, size and finish updates reach the list's own entry rather than the caller's.
+        for (cn.zenrevik.base.bean.DownloadTask addedTask : addedTasks) {
+            int index = unFinishedList.findRid(addedTask.music.rid);
+            if (index == -1) {
+                continue;
+            }
+            Music m = unFinishedList.get(index);
+            addedTask.music = m;
+            // Set again on the list's object, because music2Task set them on the caller's song.
+            m.downQuality = qa;
+            m.fileSize = 0l;
+        }
+
         startNextTask();
         saveTaskCountTip(addCount);
 
